The video list reports a click event when a row's player first changes state, but that limit only lasts until the row is bound again. Scrolling a video away and back can count the same video twice, which inflates click numbers. Let a screen choose to have each video, identified by its URL, reported only once however often its row is rebound, counting reports made before the choice was switched on. The screen also needs a way to start the count afresh. Screens that do not ask for this must keep today's reporting.

The limit on click reports lives in the boolean `reported` inside the anonymous state listener. Its own comment says that a new listener is created on each bind, so the flag starts out false again whenever a row is rebound. The check `item.getVideoUrl() != null && !reported` therefore means once per bind, not once per video. In a recycling list those differ as soon as the user scrolls.

Take a video with the URL "a.mp4". It is bound, its player changes state, and the check sees `reported` as false, so one event goes out and the flag becomes true. Further state changes on that listener send nothing. The user scrolls down, the row is recycled, and on scrolling back a fresh listener is attached with `reported` false. The next state change sends a second event with the same `video_id` and `video_src`. With the new choice switched on, "a.mp4" is already in the adapter's record at that point, so `canReport` returns false and the total stays at one.

The memory has to outlive a listener, so it belongs to the adapter rather than to the row. I keep a set of reported URLs in an adapter field, next to the boolean that holds the choice. Moving the `reported` flag itself up to the adapter would not work, because one flag would then silence every other video after the first report. Tagging the view holder would not help either, since a holder is reused for different items.

For the key I weighed the video id against the URL. The id is sent with the event, but nothing in these lines says it is always filled in, and items without one would probably share a default value and suppress each other. The URL is already required to be non-null before anything is reported, so it is a key I know exists at the moment of recording. The consequence is that two rows with the same URL count as one video. That seems right for a per-video count, and I state it in the setter's comment.

The choice is off by default. Whoever reads these numbers may rely on the per-bind counting, and changing it silently would cause a drop with no visible reason. The company video list fragment constructs this adapter and holds it in a field, so the constructor signature stays as it is and the choice arrives through a setter. With it off, `canReport` comes down to a non-null URL and a false `reported`, which is exactly the present condition.

I record URLs whether or not the choice is on. Otherwise the result would depend on when the setter is called: a video reported just before the switch would be reported once more just after it. Recording always costs one string reference per reported video, which is small for a list of banner items. If the choice is switched off again, the per-listener flag governs as before.

Once the record outlives a bind, a screen needs some way to begin again, for instance after a refresh that should count as a new visit. A method that clears the set covers that. Here the interplay with the per-listener flag matters. If the check demanded both a false `reported` and an absent URL, a row already on screen would stay silent after clearing until it happened to be rebound. So with the choice on, only the set decides, and a visible row can report again on its next state change. With the choice off, clearing does not alter what current rows may report.

Putting the decision into one small private method keeps both rules side by side and leaves the listener with a single question to ask. The assignment to `reported` stays inside the branch, joined by the addition to the set, and both happen before the event is built. The event and its fields are untouched, and the outer check on `data` being empty still comes first. Two comments become inaccurate, the one on the flag and the one describing the first state change after binding, so both need new wording.

Thread safety should not be a concern: state callbacks from a player view probably arrive on the main thread, as binding does. That is still worth checking in the player class, because a plain `HashSet` depends on it.

A test should pin the default first: bind, change state twice, rebind, change state, and expect two events. With the choice on, the same sequence should give one. Further cases are two different URLs giving two events, two rows sharing a URL giving one, an item with a null URL giving none, the choice switched on after a first report giving no second one, and a clear without a rebind allowing exactly one more.

@@ -26,7 +26,9 @@
 import com.lorvelia.tianeye.event.AppWidgetClickEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class TVideoListAdapter extends TBaseMultiItemQuickPagingAdapter<TCompanyDetailHead.BannerItem, BaseViewHolder> {
@@ -45,6 +47,16 @@
      * more than 10 px; only then is the player's layout replaced.
      */
     private boolean mNeedResetLayoutParams;
+    /**
+     * When true, a video is reported at most once until clearReportedVideos is called, however
+     * often its row is rebound. When false, each bind may report once.
+     */
+    private boolean mReportOncePerVideo;
+    /**
+     * URLs of the videos whose click has been reported. It is filled whether or not the option is
+     * on, so turning the option on later still counts what was reported before.
+     */
+    private final Set<String> mReportedVideoUrls = new HashSet<>();
 
     public TVideoListAdapter(@NonNull RecyclerView recyclerView, String cmpName, String cmpId,
                              Activity activity, VideoPlayHelper videoPlayHelper, @NonNull PagingConfig pagingConfig,
@@ -75,6 +87,37 @@
         addItemType(1, R.layout.layout_bottom_item);
     }
 
+    /**
+     * Chooses how often the click of one video is reported. Off by default, so a row that scrolls
+     * away and is bound again can report again. When on, a video is reported only once, and rows
+     * with the same video URL count as one video.
+     */
+    public void setReportOncePerVideo(boolean reportOncePerVideo) {
+        mReportOncePerVideo = reportOncePerVideo;
+    }
+
+    /**
+     * Forgets which videos have been reported. With the once-per-video option on, every video can
+     * then be reported one more time, including those in rows that are already bound.
+     */
+    public void clearReportedVideos() {
+        mReportedVideoUrls.clear();
+    }
+
+    /**
+     * Only items with a video URL are reported. The once-per-video option looks at the URLs
+     * reported so far; without it, only the current bind of the row counts.
+     */
+    private boolean canReport(TCompanyDetailHead.BannerItem item, boolean reportedSinceBind) {
+        if (item.getVideoUrl() == null) {
+            return false;
+        }
+        if (mReportOncePerVideo) {
+            return !mReportedVideoUrls.contains(item.getVideoUrl());
+        }
+        return !reportedSinceBind;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder holder, TCompanyDetailHead.BannerItem item) {
@@ -90,7 +133,8 @@
             tVideoView.setTotalTime("10:00");
             tVideoView.setOnVideoStateListener(new TVideoView.OnVideoStateListener() {
                 // This flag belongs to one listener, and a new listener is created on each bind,
-                // so the report can fire again after the row is rebound.
+                // so the report can fire again after the row is rebound, unless the
+                // once-per-video option is on.
                 private boolean reported;
 
                 @Override
@@ -103,8 +147,9 @@
 
                 @Override
                 public void onVideoStateChanged(TVideoView videoView, String stateText, int state) {
-                    // A click event is reported on the first state change after binding, and only for
-                    // items that have a video URL; the filtered videoList is built but not used.
+                    // A click event is reported on the first state change that canReport allows, and
+                    // only for items that have a video URL; the filtered videoList is built but not
+                    // used.
                     if (!data.isEmpty()) {
                         List<TCompanyDetailHead.BannerItem> videoList = new ArrayList<>();
                         for (TCompanyDetailHead.BannerItem bannerItem : data) {
@@ -112,8 +157,9 @@
                                 videoList.add(bannerItem);
                             }
                         }
-                        if (item.getVideoUrl() != null && !reported) {
+                        if (canReport(item, reported)) {
                             reported = true;
+                            mReportedVideoUrls.add(item.getVideoUrl());
                             // getAdapterPosition is read when the event fires, not at bind time,
                             // so it reflects the row's current position.
                             AppWidgetClickEvent.build().setWidgetUid("list").setWidgetClass("video_class").setWidgetIndex(String.valueOf(holder.getAdapterPosition())).putInt("photo_id", item.getImgId()).putString("cmp_id", cmpId).putString("cmp_title", cmpName).putString("photo_src", item.getImgUrl()).putString("cmp_type", "cmp").putInt("video_id", item.getVideoId()).putString("video_type", "video").putString("video_src", item.getVideoUrl()).report();
